Looking up a non-aggression pact for an empire ID outside the pact array currently relies on catching an index exception. Asking about such an ID is an ordinary case, not an error. It should be handled by a plain bounds check, and the field comment should spell out that such IDs mean "no pact".

Today `getNonAggressionPact` indexes `nonAggressionPact[empireID]` directly inside a try block and returns 0 from a catch of `IndexOutOfBoundsException`. That outcome is not rare. The one-argument constructor leaves the field as `new int[0]`, so every lookup on such an empire (Map builds its fallback "emp" empire that way) goes through a thrown and caught exception. The same happens for any ID at or past the array's length. Using exceptions for an expected case is noisy and costs more than needed in a getter that is probably called during turn processing for many pairs of empires. It also hides the rule: a reader has to know that negative and too-large indices both throw, and that the caught type covers the array variant.

I plan to replace the try/catch with an explicit check, `empireID < 0 || empireID >= nonAggressionPact.length`, that returns 0, and otherwise return the element. I considered padding the array to the number of empires in the constructor. That would change what callers pass in and would still not cover IDs added later, so a read-side check is simpler and keeps the constructor signature untouched. The field comment already says "0 = none". I will extend it so the out-of-range rule is written down next to the data rather than only in the getter.

Behaviour must not change. With an array `{0, 3, 0}`, ID 1 gives 3 before and after. ID 5 used to throw `ArrayIndexOutOfBoundsException`, which the catch turned into 0. Now the length check returns 0 directly. ID -1 behaves the same way in both versions and yields 0. With `new int[0]`, every ID gives 0 either way. A null array was never guarded: the old code threw a `NullPointerException` that the catch did not handle, and the new code throws one when it reads `.length`, so that case is unchanged too.

A test should pin down in-range values, an ID equal to the length, a negative ID and an empire created with the tag-only constructor, all through `getNonAggressionPact`.

@@ -19,7 +19,8 @@
 	private Bitmap bFlag = null;
 	private int iNumOfProvinces = 0;
 	private int iMovePoints = 0;
-	// turns left of the non-aggression pact with each empire, by empire ID; 0 = none
+	// turns left of the non-aggression pact with each empire, by empire ID; 0 = none, and
+	// IDs outside the array (including every ID for an empire loaded without pacts) read as 0
 	private int[] nonAggressionPact = new int[0];
 	private List<MoveUnits> lMoveUnits = new ArrayList<>();
 	
@@ -81,11 +82,10 @@
 	}
 	
 	protected int getNonAggressionPact(int empireID) {
-		try {
-			return nonAggressionPact[empireID];
-		} catch (IndexOutOfBoundsException e) {
+		if (empireID < 0 || empireID >= nonAggressionPact.length) {
 			return 0;
 		}
+		return nonAggressionPact[empireID];
 	}
 	
 	protected int getNumOfProvinces() {
